The course whiteboard falls over on input that can reasonably reach it. A null page list crashes it, and so does a null page inside the list. Calling it before its adapter is attached also crashes it. A null recommendation list is passed straight through, and a type other than the three documented ones is accepted silently. The whiteboard should instead treat missing pages as no pages and skip empty entries. It should show pages handed over early once an adapter arrives, and keep its current type when given an unknown one. Chat screens should never crash because a course has no board data yet.

Today setBoards stores the caller's list as is, then builds a copy for the adapter with new ArrayList<BoardItem>(boards). After that it decides visibility from boards.isEmpty() and may jump to the last page. Each step assumes more than the callers guarantee. If boards is null, the copy constructor throws before anything else happens. If adapter has not been set yet, adapter.setData throws. A null entry in the list gets through all of this into the adapter. It then breaks getBoardIndexes, whose loop reads board.board_index on every entry, and that string goes to the server whenever the chat screen loads.

The recommendation list has the same gap. The playback screen already swaps a null detail.recommends for an empty list before calling setBoards, which suggests the adapter probably does not cope with null groups. Other screens may not be as careful, so the view itself should make that substitution rather than every caller repeating it.

For setType the comment says 1, 2 and 3 are the meaningful values, and 3 is the default. Any other int is stored and later handed to the adapter, where a tap on a page probably does nothing sensible. Ignoring an unknown value and keeping the current type is the least surprising choice. Throwing would turn a bad config value into a crash, which is the opposite of what this work is for.

For the list, I build a fresh list inside setBoards from the non-null entries only, and null input counts as empty. The view then owns that list. Callers can no longer change getBoardCount or getBoardIndexes afterwards by mutating the list they passed in, which is a small behaviour change a caller could notice. I think it is the right one, since the adapter already receives a copy and the two should agree. Groups are stored in a field too, with null replaced by an empty list.

For the missing adapter, I could simply return early, but then the pages would be lost. Instead setBoards keeps the pages, groups and the latest flag, and hides the view, since a pager with no adapter shows nothing. setWhiteboardAdapter then pushes any stored pages into the new adapter. The shared part of setBoards (setData, visibility, jumping to the last page) moves into a private helper so both paths run the same code. That helper clears the pending flag. If an adapter is attached before any pages arrive, boards is empty and nothing extra happens, exactly as now. The one other visible difference is replacing the adapter after pages were set: the new adapter now receives those pages instead of starting empty.

Take boards [p, null, q] where p.board_index is 4 and q.board_index is 7. Today the adapter receives three entries including the null, and getBoardIndexes throws a NullPointerException on the second entry. Afterwards the adapter receives [p, q], getBoardCount returns 2, getBoardIndexes returns "4,7", and with latest true the pager moves to item 1. For setBoards(null, null, true), today the copy constructor throws. Afterwards the view is GONE, getBoardCount is 0 and getBoardIndexes returns an empty string.

Edge cases I need to keep straight: pendingLatest only matters while no adapter exists, and the helper resets it so a later adapter swap does not jump to the end again. The visibility rule with an adapter stays boards.isEmpty() ? GONE : VISIBLE, and the jump still needs both latest and at least one page. The type is read when data is pushed, so a type set between setBoards and setWhiteboardAdapter is still honoured. setCurrentBoard stays untouched, because the pager already clamps indexes itself.

The existing record-class test that compares getBoardCount with the number of pages should still pass, since lists without nulls keep their size. New tests should cover a null list, a list with null entries checked through both count and indexes, and setBoards called before setWhiteboardAdapter then showing the pages once the adapter arrives. They should also check that setType(0) or setType(5) leaves the type at its previous value.

@@ -23,6 +23,8 @@
 	private final ViewPager pager;
 	private WhiteboardPagerAdapter adapter;
 	private ArrayList<BoardItem> boards = new ArrayList<BoardItem>();
+	private ArrayList<RecommendGroup> groups = new ArrayList<RecommendGroup>();
+	private boolean pendingLatest;
 	private int type = 3;
 	private int courseId;
 
@@ -43,17 +45,49 @@
 	public void setWhiteboardAdapter(WhiteboardPagerAdapter adapter) {
 		this.adapter = adapter;
 		pager.setAdapter(adapter);
+		if (adapter != null && !boards.isEmpty()) {
+			// pages set before the adapter was there
+			showBoards(pendingLatest);
+		}
 	}
 
+	/**
+	 * @param type 1, 2 or 3; any other value is ignored and the current type stays
+	 */
 	public void setType(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
 		this.type = type;
 	}
 
 	/**
+	 * @param boards the pages; null or missing pages count as none
+	 * @param groups may be null for no recommendations
 	 * @param latest whether to show the last page
 	 */
 	public void setBoards(ArrayList<BoardItem> boards, ArrayList<RecommendGroup> groups, boolean latest) {
-		this.boards = boards;
+		ArrayList<BoardItem> pages = new ArrayList<BoardItem>();
+		if (boards != null) {
+			for (BoardItem board : boards) {
+				if (board != null) {
+					pages.add(board);
+				}
+			}
+		}
+		this.boards = pages;
+		this.groups = groups == null ? new ArrayList<RecommendGroup>() : groups;
+		if (adapter == null) {
+			// shown once an adapter is set
+			pendingLatest = latest;
+			setVisibility(GONE);
+			return;
+		}
+		showBoards(latest);
+	}
+
+	private void showBoards(boolean latest) {
+		pendingLatest = false;
 		adapter.setData(new ArrayList<BoardItem>(boards), groups, type);
 		setVisibility(boards.isEmpty() ? GONE : VISIBLE);
 		if (latest && !boards.isEmpty()) {
